The base class for binding bottom sheets is generic over its view binding, but in practice only the alternative products sheet can extend it. Any other fragment compiles against it and then fails with a ClassCastException when it attaches, because injection is tied to that one sheet's component and fragment types. We want other bottom sheets to be able to reuse this base and supply their own injection step, while the base still guarantees that it happens only once per instance. The existing alternative products sheet must keep working without any change, and the class comments should explain what a new sheet has to do.

The class is declared as `BaseHiltBottomSheetFragment<VB extends ViewBinding>`, so its signature promises a base for any bottom sheet with a view binding. The body of `inject` breaks that promise. It casts the result of `generatedComponent()` to `AlternativeProductsBottomSheetComponent` and casts `this` to `AlternativeProductsBottomSheetFragment`. The header comment admits as much: the concrete fragment must be that type or attaching throws a ClassCastException. The type system gives no hint of this, so a second sheet would compile cleanly and only fail at runtime.

Two things are mixed together in `inject`. One is the guard: check `injected`, set it, and only then touch the component. The other is the knowledge of which injector takes which fragment. The guard is the same for every sheet, and the comment on the flag says why it is needed, since both `onAttach` overloads call `inject`. The pair of casts is the only part that is specific to one sheet. So I want to leave the guard where it is and move the casts into a protected method, `injectMembers`, which receives the component and which a subclass can override.

A subclass could in principle override `inject` itself today, because it is public and not final. I don't want to point people there. Whoever does that has to repeat the check on `injected` and the setting of the flag, and forgetting either one brings back a double injection on attach. Another route is to make the method abstract, which would force every sheet to be explicit, but the alternative products fragment extends this base and would then stop compiling until it gained an override. A default that does exactly what happens now avoids that. Extra type parameters for the component and the fragment would also break that subclass, which passes only its binding type.

Take `AlternativeProductsBottomSheetFragment` as the first example. Under the present lines, `injected` is false on the first call, becomes true, both casts succeed and the component injects the fragment; a second call finds true and does nothing. Under the new lines the flag goes through the same values, `inject` hands `generatedComponent()` to the default `injectMembers`, and the same two casts lead to the same call. The only difference is one more method on the stack.

Now take an imagined `StoreHoursBottomSheetFragment` built on the same base. At present the flag becomes true and then one of the two casts throws a ClassCastException. Which one depends on whether its component also happens to implement `AlternativeProductsBottomSheetComponent`, but the fragment cast can't succeed either way. With the new method overridden, the flag becomes true, the override receives the component, casts it to that sheet's own injector interface and passes itself in. Neither alternative products cast runs.

The main trap is an override that calls `super.injectMembers(component)` out of habit. That would run the alternative products casts and throw again, so the method's comment has to say that other sheets should not call it. A sheet that forgets to override still gets the ClassCastException it gets today. I'm leaving that as it is, because failing at attach is better than silently carrying on with fields that were never set. The flag is still set before the component is requested, so a failed injection is not retried, just as now.

Some comments have to move with the behaviour. The header's last sentence about the concrete type becomes false as an absolute rule and should describe it as the default. The class itself has no Javadoc, and that is where someone writing a new sheet will look first, so the instruction to override belongs there. The comment on `injected` should mention that the flag also covers the overridable step, so that an author knows no guard of their own is needed.

A test should pin down two things. A small fragment that overrides `injectMembers` and counts its calls should see exactly one call after `inject` runs twice, with the object from `generatedComponent()` as the argument. The alternative products fragment, without any override, should still have its injected members in place after it is attached.

@@ -3,10 +3,11 @@
  * host context in a fragment-component context, lazily builds one FragmentComponentManager, and
  * injects the fragment once. getContext and onGetLayoutInflater return that wrapped context, so
  * lookups and inflated views reach the fragment component. The default view model factory is
- * Hilt's fragment factory wrapped around the inherited one. inject casts the component to
- * AlternativeProductsBottomSheetComponent and the fragment to
- * AlternativeProductsBottomSheetFragment, so the concrete fragment must be that type or attaching
- * throws a ClassCastException.
+ * Hilt's fragment factory wrapped around the inherited one. inject guards against repeated
+ * injection and leaves the injection itself to injectMembers. By default injectMembers casts the
+ * component to AlternativeProductsBottomSheetComponent and the fragment to
+ * AlternativeProductsBottomSheetFragment, so any other concrete fragment must override it or
+ * attaching throws a ClassCastException.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.alternative;
 
@@ -35,6 +36,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Bottom sheet base that takes care of the fragment component and of injecting only once.
+ * <p>
+ * AlternativeProductsBottomSheetFragment can extend it as it is. Any other bottom sheet has to
+ * override {@link #injectMembers(Object)} and pass itself to its own injector there.
+ *
+ * @param <VB> view binding type of the bottom sheet
+ */
 public abstract class BaseHiltBottomSheetFragment<VB extends ViewBinding> extends BaseWidgetBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Stays null until the first initializeComponentContext call; after that it is reused for the
@@ -54,7 +63,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag keeps the second call from injecting
-     * again.
+     * again. It covers overrides of injectMembers too, so they need no guard of their own.
      */
     public boolean injected = false;
 
@@ -156,15 +165,28 @@
 
 
     /**
-     * Injects the fragment once through the AlternativeProductsBottomSheetComponent
+     * Injects the fragment once by handing its component to injectMembers
      */
     public void inject() {
         // The flag is set before the component is called, so the later onAttach overload becomes a
         // no-op even though both call inject.
         if (!this.injected) {
             this.injected = true;
-            ((AlternativeProductsBottomSheetComponent) generatedComponent()).inject((AlternativeProductsBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Passes this fragment to its injector. Called by inject at most once per fragment instance.
+     * <p>
+     * The default serves AlternativeProductsBottomSheetFragment only. Other bottom sheets override
+     * this method, cast the component to their own injector type and must not call super, because
+     * the casts below would fail for them.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((AlternativeProductsBottomSheetComponent) component).inject((AlternativeProductsBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+    }
+
 }
